When a door survey is submitted with required custom fields still empty, the user only sees a general message that required items cannot be empty. The field list is defined by the server and can be long, so they have to hunt for the gap and may fill one only to be stopped by the next. The message should name the unfilled required fields while staying short enough for a toast.

The required-field scan walks mOtherList, treats isRequired values 1 and 2 as mandatory, and looks at inputStr. At the first row where that is null or empty it sets a fixed text, 必填项不能为空！, raises isNull and breaks. The index of the failing row is known at that moment and then thrown away, so the toast cannot say where the problem is. Because of the break, the scan also never learns whether other rows are empty too.

Each row is a CustomAttrs, whose name should be the title the user sees beside the field, so the information needed is already at hand. I let the scan run to the end, count the empty required rows and gather their names in list order. The smaller alternative is to keep the break and name only the first row, but then someone with three gaps still needs two more attempts to find them all. Scrolling to the row is another option, but it depends on how the recycler sits in the page layout, and it only points at one field.

A short toast cannot hold an unlimited list, so the text shows at most three names and then gives the total. The wording goes into a small helper, which keeps the scan readable and the text rules in one place. A row may arrive without a usable name. It still counts as empty and still blocks the submit, but it adds no blank entry between separators. If none of the empty rows has a name, the text falls back to the present sentence, so the user never sees a dangling colon.

Take a list where 故障描述 and 上门时间 are required and both empty. Today the toast reads 必填项不能为空！ and the scan has stopped at the first of them. With the change it reads 必填项不能为空：故障描述、上门时间. With four empty required fields named A, B, C and D, today's text is the same fixed sentence, while the new one is 必填项不能为空：A、B、C等4项. With one named and one unnamed gap, the total is still given, as in 必填项不能为空：A等2项, because the count exceeds the names shown.

What counts as required or empty does not move: the same two isRequired values and the same TextUtils.isEmpty test decide it, so a form that passes today still passes and one that is refused is still refused. The branch on isNull keeps showing the message and closing the loading dialog. Tests should pin the text for one, three and four named gaps, for a mix with an unnamed row, and for unnamed rows only, and should confirm that an empty optional field is neither named nor counted.

@@ -558,17 +558,24 @@
         }
 
         //判断必填项是否填写完
+        int emptyCount=0;
+        List<String> emptyNames=new ArrayList<>();
         for (int i = 0; i < mOtherList.size(); i++) {
-            // The scan stops at the first required row whose inputStr is null or empty. It does
-            // not say which field failed.
+            // The scan covers every row, so that all required rows whose inputStr is null or
+            // empty can be reported at once. A row without a name is counted but not listed.
             if (mOtherList.get(i).isRequired == 1 || mOtherList.get(i).isRequired == 2) {
                 if (TextUtils.isEmpty(mOtherList.get(i).inputStr)) {
-                    message="必填项不能为空！";
-                    isNull=true;
-                    break;
+                    emptyCount++;
+                    if (!TextUtils.isEmpty(mOtherList.get(i).name)) {
+                        emptyNames.add(mOtherList.get(i).name);
+                    }
                 }
 
             }
+        }
+        if (emptyCount > 0) {
+            message=getRequiredMessage(emptyNames,emptyCount);
+            isNull=true;
         }
 
         if(isNull){
@@ -590,6 +597,22 @@
 
     }
 
+    /**
+     * Builds the toast text for unfilled required rows. At most three names are shown, followed by
+     * the total when more rows are empty. Without any name the general text is used.
+     */
+    private String getRequiredMessage(List<String> names, int emptyCount) {
+        if (names.size() == 0) {
+            return "必填项不能为空！";
+        }
+        int shown=Math.min(names.size(),3);
+        String text="必填项不能为空："+TextUtils.join("、",names.subList(0,shown));
+        if (emptyCount > shown) {
+            text+="等"+emptyCount+"项";
+        }
+        return text;
+    }
+
     //提交一些基本信息
     private void submitBase(String addImgPath) {
         // All fields are serialised into one JSON string under With_array. The custom fields are
